During a numbers round the only way to correct a mistake is the erase button. It puts all six tiles back and wipes every line the player has built. One wrong tap, such as picking the wrong tile or the wrong operator, costs the whole calculation while the 60-second clock keeps running. Players need a way to take back just their last tap, whether it was a tile or an operator. The tile should return to the slot it came from, and the lines above it should stay as they are. The erase button's short press should keep working exactly as it does today.

Play is driven by two lists. `operation` holds every tap in order: tile values, plus -1 to -4 for the four operators. `position_history` holds the grid slot of every tile taken, in the same order. `updateResultText` rebuilds all the text from `operation` on each tap. When the list ends on a complete triple, it writes the line's result into the slot at `position_history.getLast()`, which is where the second operand came from. The only correction the player has is `effacerBtn`. Its click handler restores all six values from `input`, clears both lists and leaves the clock running. A single slip therefore throws away every correct line above it.

Because both lists are strictly in tap order, the last tap can be reversed on its own without replaying anything. If the last entry is negative, it is an operator and can simply be dropped. Otherwise it is a tile value, and the matching slot is the last element of `position_history`. I pop both lists, put the value back with `tirageAdapter.setPlaque`, notify the adapter and call `updateResultText` to redraw the text. This works because undo always goes in reverse order. Any result tile that a later line consumed has already been put back by the time the line that produced it is undone. Overwriting that slot with the original second operand then correctly replaces the result.

There is no spare button for this, and adding one would mean changing the layout. The erase button is already enabled only while a round is being played. I attach an `OnLongClickListener` to it that returns true. On Android that consumes the gesture, so the short click, which clears everything, does not fire after a long press. The short press keeps its current behaviour.

The new private method checks `countDownTimer.isCountingDown()` itself and does nothing when `operation` is empty. After a line hits the target or the clock runs out, the board is frozen, and undo must not reopen a finished round. The button is probably disabled at that point anyway, but the method should not depend on that. I leave `isOp` alone, because its comment says it is recomputed from the list size on every tap.

Here is a draw containing 25 and 4. The player taps 25, x, 4, so `operation` is 25, -3, 4. The text reads "25 x 4 = 100", and 100 sits in the 4's old slot. Today the only way back is the short press, which empties both lists and resets all six tiles. With a long press, `operation` becomes 25, -3 and 4 returns to its slot in place of 100. The 25 stays off the board and its position stays recorded. `updateResultText` then shows "25 x ". A second long press drops the operator and leaves "25".

Now suppose the player has gone on to tap that 100 as the first operand of a second line, so `operation` is 25, -3, 4, 100. Undo puts 100 back in its slot and leaves a complete triple. `updateResultText` computes 100 again and writes it into the same slot, which changes nothing. It then shows "25 x 4 = 100". The target check cannot fire here: if 100 were the target, the round would already have ended and the guard would have returned early.

There is one edge in `updateResultText`: on the fifth line, when the list length is 15, it places no result tile, so that slot stays empty after `retirePlaque`. Undoing the second operand then just restores the tile, which is also correct. Refused lines, meaning a non-positive subtraction or an inexact division, never stay in the list, so undo never meets one.

Two comments need to mention the new use: the class header and the `position_history` field comment. The latter describes why slot positions are kept. A test should tap a sequence and then long-press repeatedly until `operation` is empty. After each step it should check that the board matches the state before the corresponding tap, and at the end that all six tiles equal `input`. It should also check that a long press does not trigger the clear-all click, and that it does nothing once the timer has finished.

@@ -1,7 +1,8 @@
 /*
  * Plays a numbers round: six tiles and a target are either drawn at random or typed on a keypad
  * dialog, then a 60-second countdown starts while a solver works on a background thread. The
- * player taps tiles and operator buttons to build lines of operand, operator and operand.
+ * player taps tiles and operator buttons to build lines of operand, operator and operand. A long
+ * press on the erase button takes back only the last tap.
  * updateResultText rebuilds every line from the operation list, refuses bad lines and puts each
  * result back on the board as a new tile. The round ends in the timer's onFinish, either at zero
  * or when a line hits the target, and the result dialog then shows the player's lines beside the
@@ -89,8 +90,8 @@
 	 */
 	private LinkedList<Integer> operation = new LinkedList<Integer>(); 
 	/**
-	 * Grid positions of the tiles taken, in tap order, so a refused line can return its tiles and
-	 * a result can fill the last slot used.
+	 * Grid positions of the tiles taken, in tap order, so a refused line can return its tiles, a
+	 * result can fill the last slot used and an undone tile can go back to the slot it came from.
 	 */
 	private LinkedList<Integer> position_history = new LinkedList<Integer>();
 	
@@ -601,6 +602,15 @@
 		});	
 		
 		
+		// A long press takes back only the last tap, tile or operator, while the clock runs.
+		// Returning true keeps the short click from clearing every line afterwards.
+		effacerBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				undoLastEntry();
+				return true;
+			}
+		});
+		
 		suivantBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				reload(mode);
@@ -621,6 +631,27 @@
 			  finish();
 			  startActivity(refresh);
 		  }
+	}
+	
+	/**
+	 * Takes back the last tap only. An operator is simply dropped; a tile goes back to the slot it
+	 * came from, which also replaces the result a complete line had put there. Example: operation
+	 * 25, -3, 4 shows 100 in the 4's slot; undoing puts 4 back there and leaves "25 x ".
+	 */
+	private void undoLastEntry()
+	{
+		// Nothing to take back before the first tap or once the round is over.
+		if(operation.isEmpty() || !countDownTimer.isCountingDown())
+			return;
+		
+		int last = operation.removeLast();
+		// Operator codes are negative; tile values are always positive.
+		if(last >= 0)
+		{
+			tirageAdapter.setPlaque(position_history.removeLast(), last);
+			tirageAdapter.notifyDataSetChanged();
+		}
+		updateResultText();
 	}
 	
 	/**
